Deleting a scenario in the "Simulations from server" dialog leaves the main panel and the list wrong. The deleted entry stays in the list, so it can be picked again although the server no longer has it. Deleting any entry also wipes the id and file name on the panel and disables the animation button, even when the panel is working with a different scenario. A successful delete should remove the entry, keep a neighbour selected, and clear the panel only when its own scenario was deleted. When the list is empty, Select, Delete and Details should be unavailable.

The delete action in the server list does two jobs: it removes a scenario on the engine, and it tidies up the panel behind the dialog. Both go wrong after the remote call. The action takes the selected entry, calls removeScenario with its id, and then unconditionally empties m_scenarioGUID, the scenario file field and the id field, and disables buttonStartAnimation. It never touches the list, and its own comment admits that the deleted entry stays visible.

The first consequence is a stale entry. The JList is built straight from the array, and the dialog keeps no model it could change. After a delete the same row is still there and still selected, so pressing Delete again sends the same id to the engine a second time, and Details would probably ask about a scenario that is gone. What the engine answers to an unknown id is something I would still have to check, but the dialog should not invite the question.

The second consequence is lost state. Suppose the list holds two scenarios with ids SIM1 and SIM2, and the panel's id field says SIM1. The user selects SIM2 and deletes it. Under the present lines the id field becomes empty, the file field becomes empty and the animation button goes off, although SIM1 is untouched on the server. With the new lines, SIM2 does not equal the field's text SIM1, so the action returns before the clearing starts, and SIM1 remains ready to animate. If the user deletes SIM1 instead, the comparison matches and the panel is cleared exactly as it is today.

I compare against the text of the id field rather than m_scenarioGUID. The member is reset to null when a new scenario file is picked, as its comment says, while the field can probably still hold the earlier id at that point. The field is also what the user sees, and probably what the animation action reads. Comparing with the member would then leave a deleted id on display with the animation button enabled. Since scenario.id is the receiver of equals, an empty field simply does not match.

For the list itself, I give the dialog a DefaultListModel, fill it from the array in the same order, and build the JList on it. The alternative is to call listScenarios again after each delete and rebuild the list. That costs another remote round trip, can fail after the delete has already succeeded, and could shift entries under the user if someone else is using the engine. Removing one element locally is smaller and says precisely what happened.

Order matters in the delete action. The index is read before the remote call, and the element leaves the model only after removeScenario returns. If the call throws, control goes to the existing catch block, which prints the trace, and the row, the selection and the panel all stay as they were. That is right, because the scenario may well still exist.

After removal I want a sensible selection, so the action selects the smaller of the old index and the last valid index. With three entries, deleting index 1 leaves two, and index 1 now holds what used to be the third. Deleting index 2 of three gives index 1, the new last entry. I only do this when the model is not empty, since with a single entry there is nothing left to select.

An empty list becomes much easier to reach once deletes really remove rows. Today an empty array means getSelectedValue returns null and the actions fail inside their try blocks with a printed exception. I do not want deleting the last scenario to lead into that, so the three buttons are enabled only while the model has entries. This is checked once when the dialog is built and again after each delete, which also covers a server that has no scenarios to begin with. The single field b, reused for each button, ends up pointing only at Details, so each button needs a field of its own. Labels, order and listeners stay the same.

Two comments become false and have to follow: the one on m_scenarioGUID, which says Delete always sets an empty string, and the one on the delete action, which describes the stale row. The comments about b and about the failing actions on an empty list go too.

Tests should cover deleting an entry other than the panel's own, with the id field, file field and animation button unchanged; deleting the panel's own entry, with all three cleared; and deleting down to nothing, with the three buttons off. A removeScenario that throws should leave the row in place. The existing panel test starts a simulation, checks the id field and then clicks the animation button; it does not depend on delete, so it should not notice any of this.

@@ -52,6 +52,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -121,8 +122,8 @@
 	String m_url = null;
 	/**
 	 * Server-side scenario id. Start Simulation and Select set it, picking a new scenario file
-	 * resets it to null, and Delete sets it to an empty string. AnimationDialog shows it in its
-	 * title label.
+	 * resets it to null, and Delete sets it to an empty string when it removes the scenario whose
+	 * id is in the id field. AnimationDialog shows it in its title label.
 	 */
 	String m_scenarioGUID = null;
 	/**
@@ -329,7 +330,10 @@
 	 */
 	class ShowSimsDialog extends JDialog
 	{
-		private JButton b = null;
+		private JButton selectButton = new JButton("Select");
+		private JButton deleteButton = new JButton("Delete");
+		private JButton detailsButton = new JButton("Details...");
+		private DefaultListModel listModel = new DefaultListModel();
 		private JList uiList = null;
 
 		public ShowSimsDialog(BasicScenario[] list) throws Exception
@@ -339,27 +343,27 @@
 			getContentPane().setLayout(new BorderLayout());
 			setTitle("Simulations from server");
 
-				uiList = new JList(list);
-				// Preselects the first entry. With an empty array nothing gets selected,
-				// getSelectedValue returns null, and the button actions then fail inside their try
-				// blocks, which print the exception.
+				// The entries go into a model owned by this dialog, so that Delete can take one out.
+				for (int i = 0; i < list.length; i++)
+				{
+					listModel.addElement(list[i]);
+				}
+				uiList = new JList(listModel);
+				// Preselects the first entry. With an empty array nothing gets selected, and
+				// enableButtons turns the buttons off.
 				uiList.setSelectedIndex(0);
 				JScrollPane scrollpane = new JScrollPane(uiList);
 				scrollpane.setBorder(BorderFactory.createLoweredBevelBorder());
 				getContentPane().add(scrollpane, BorderLayout.CENTER);
 			
 			JPanel p = new JPanel();
-			// The field b is reused for each button; every listener is attached before b is
-			// reassigned, so at the end b refers to the Details button.
-			b = new JButton("Select");
-			p.add(b);
-			b.addActionListener(new SelectSimAction());
-			b = new JButton("Delete");
-			p.add(b);
-			b.addActionListener(new DeleteSimAction());
-			b = new JButton("Details...");
-			p.add(b);
-			b.addActionListener(new DetailsSimAction());
+			p.add(selectButton);
+			selectButton.addActionListener(new SelectSimAction());
+			p.add(deleteButton);
+			deleteButton.addActionListener(new DeleteSimAction());
+			p.add(detailsButton);
+			detailsButton.addActionListener(new DetailsSimAction());
+			enableButtons();
 			getContentPane().add(p, BorderLayout.SOUTH);
 			pack();
 			// Closing the window only hides the dialog, which ends the modal show call in the
@@ -453,9 +457,20 @@
 		}
 
 		/**
-		 * Removes the selected scenario on the server and clears the id and file field, disabling
-		 * the animation button. The list model is not rebuilt, so the deleted entry stays visible
-		 * in this dialog.
+		 * The buttons act on a list entry, so they are available only while there is one.
+		 */
+		private void enableButtons()
+		{
+			boolean hasEntries = !listModel.isEmpty();
+			selectButton.setEnabled(hasEntries);
+			deleteButton.setEnabled(hasEntries);
+			detailsButton.setEnabled(hasEntries);
+		}
+
+		/**
+		 * Removes the selected scenario on the server and then from this list. The id and file
+		 * field are cleared, and the animation button disabled, only if the id field holds the
+		 * deleted scenario.
 		 */
 		protected class DeleteSimAction extends AbstractAction
 		{
@@ -464,7 +479,18 @@
 				try
 				{
 					BasicScenario scenario = (BasicScenario) uiList.getSelectedValue();
+					int index = uiList.getSelectedIndex();
 					m_simEngine.removeScenario(scenario.id);
+					// Not reached when the remote call fails, so the entry then stays in the list.
+					listModel.remove(index);
+					if (!listModel.isEmpty())
+					{
+						uiList.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+					}
+					enableButtons();
+					// The panel is working with another scenario, which still exists.
+					if (!scenario.id.equals(scenarioGUIDTextField.getText()))
+						return;
 					m_scenarioGUID = "";
 					scenarioFileNameTextField.setText("");
 					scenarioGUIDTextField.setText(m_scenarioGUID);
